A paged service result has to report its page number, page size, total count and page count. Today every caller sets these one at a time and works out the page count on its own. It is easy to forget the rounding-up, or to leave the page count at its default of 0 after setting the total. The message should be able to take the page number, page size and total count in one chained call and derive a consistent page count from them. Nonsensical values such as a negative size or a page number below 1 should be refused.

Right now the paging counters are plain fields with independent setters. The constructor starts pageNum at 1 and pageCount and totalCount at 0. pageSize is never set there, so it stays 0. setTotalCount only stores the total and leaves pageCount alone, and setPageSize does the same and returns void. So the message never relates the three numbers. A caller that calls setTotalCount(45) and forgets setPageCount sends out a message claiming 45 items on 0 pages. A caller that remembers must divide and round up itself, which is the kind of arithmetic that gets written as 45 / 10 = 4 and silently loses the last page.

I want a single method on the message that takes the page number, page size and total count, stores them, and computes the page count from them. It should return this like the other setters, so it fits into the same chain as setResultStatus or setMessage. I call it setPaging and keep it final, matching the rest of the chained setters.

I could instead make setTotalCount or setPageSize recompute pageCount automatically. I reject that because it changes what existing calls do: a caller that sets pageCount explicitly and then sets the total would have its page count overwritten, depending on call order. setPageSize also returns void, and changing that is a separate matter. An explicit, opt-in method leaves every current setter and every existing result exactly as it is. BasicResult, DataUtil and the controller only use the constructors, so they are untouched. I do update the comment on setPageSize, because it should now point out that setting the size alone does not touch the page count and that setPaging exists for that.

The computation lives in a small private static helper. When pageSize is positive the count is totalCount divided by pageSize, rounded up. I do the addition in long so that a total near Integer.MAX_VALUE plus a page size cannot overflow before the division. A page size of 0 is what an unpaged message carries by default, so I treat it as "paging not in use". Everything then sits on one page, or on no page when the total is 0. That keeps a zero size from turning into a division by zero.

Validation belongs in setPaging itself, since this is the one place that promises consistent numbers. A page number below 1 contradicts the constructor's default of 1. A negative size or total makes the page count meaningless. Each case throws IllegalArgumentException with the offending value in the message. I deliberately do not reject a page number past the computed page count. A request for page 3 of an empty result is a normal situation to report: page 3, total 0, page count 0. resultCount, pageBlock, serviceId and the error fields are not touched. The method only sets pageNum, pageSize, totalCount and pageCount.

Some examples. With the present code, setTotalCount(45) on a fresh message leaves getPageCount() at 0 and getPageSize() at 0. With setPaging(2, 10, 45) the message reports pageNum 2, pageSize 10, totalCount 45 and pageCount 5. setPaging(1, 10, 40) gives exactly 4 pages, not 5. setPaging(1, 0, 7) gives pageCount 1, and setPaging(1, 0, 0) gives 0. setPaging(0, 10, 45) throws before any field changes, so a failed call leaves the message as it was.

No new field is introduced, so what XStream writes for a message is unchanged, and the serialVersionUID can stay. The class comment at the top describes the paging counters as plain values. I extend it with a sentence saying the page count can also be derived from the total and the page size.

A test should cover several cases. It should check the round-up for a total that is not a multiple of the size and the exact case for one that is. It should check the zero-size and zero-total cases, and a total of Integer.MAX_VALUE with a size of 10 to confirm there is no overflow. It should assert that each invalid argument throws and leaves the earlier counters intact. Finally, it should check that setPaging chains with setResultStatus and that resultCount and pageBlock keep their earlier values.

@@ -2,7 +2,8 @@
  * Carries the status and metadata of a service call: a message, a ResultStatus, an optional error
  * type and service error id, result keys, and paging counters. Every constructor funnels into the
  * three-argument one, which fills in the defaults, and most setters return this so values can be
- * set in one chain.
+ * set in one chain. The page count can be set directly or worked out from the total count and the
+ * page size with setPaging.
  */
 package com.telsavo.framework.data;
 
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Unlike the other setters this one returns nothing, so it cannot sit in a setter chain.
+	 * Unlike the other setters this one returns nothing, so it cannot sit in a setter chain. It does
+	 * not touch the page count; setPaging sets the page size and works out the page count with it.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -157,6 +159,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the page number, page size and total count together and works out the page count from
+	 * them. The result count, page block and all other fields stay as they are. A page number past
+	 * the last page is allowed, so an empty result can still report the page that was asked for.
+	 */
+	public final ServiceMessage setPaging(int pageNum, int pageSize, int totalCount) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be 1 or greater: " + pageNum);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
+		this.pageCount = computePageCount(totalCount, pageSize);
+		return this;
+	}
+
 	public final String getServiceId() {
 		return this.serviceId;
 	}
@@ -184,4 +208,16 @@
 		return this.errorType;
 	}
 
+	/**
+	 * Number of pages needed to show totalCount items pageSize at a time, rounding up. A page size
+	 * of 0 means paging is not in use, so everything fits on one page, or on none when there is
+	 * nothing to show.
+	 */
+	private static int computePageCount(int totalCount, int pageSize) {
+		if (pageSize == 0) {
+			return totalCount == 0 ? 0 : 1;
+		}
+		return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+	}
+
 }
